The end-of-tick handler that hands pending "geckoAnim" names from held stacks to their items spells the same logic out twice, once for the m_21205_ stack and once for the m_21206_ stack. That includes the seven-class assignment chain and the client-side check, which is repeated on every line. Supporting another animated item means touching both copies in step, and the two hands can easily drift apart. I want the per-stack delivery written once and used for both stacks. Behaviour must not change: the same tags are consumed, in the same order, with the same client-only assignment.

Today the handler runs only in the END phase, and only when at least one of the two held stacks carries an IAnimatable item. It then has two large blocks that are identical except for the stack they work on. Each block checks that the stack's "geckoAnim" tag is not empty and that the item is not a GeoArmorItem. It copies the tag into the local `animation`, blanks the tag, and then tries seven `instanceof` tests in turn. Each test is joined with `event.player.f_19853_.m_5776_()`, and each one that matches writes `animation` into that item class's `animationprocedure` field.

The duplication is the real weakness. The seven-way chain is written out twice, and the `m_5776_` check fourteen times. Adding an eighth animated item, or changing the consume-then-assign rule, needs the same change in two places. Nothing in the structure stops the m_21205_ block and the m_21206_ block from drifting apart. The shared `animation` local only ties the blocks together by accident. Each block assigns it before reading it, so the value never carries from one block to the other. Its empty start value is never used.

My plan is a private static helper that takes one ItemStack and a boolean saying whether the level is client side. The handler keeps its phase and IAnimatable gate unchanged. Inside the gate it reads `event.player.f_19853_.m_5776_()` once into `clientSide`. It then calls the helper with `event.player.m_21205_()` first and `event.player.m_21206_()` second. The order matters and stays the same: if both hands hold the same listed class with pending names, the second write, from m_21206_, replaces the first, because `animationprocedure` sits on the shared item object. The comment that says so stays next to the second call.

Inside the helper, the entry condition is turned into an early return. The helper returns if the tag is empty or the item is a GeoArmorItem, which is the exact negation of the old block guard. Next it reads the tag into a local `animation` and blanks it. Only then does it return early when `clientSide` is false. This keeps the old ordering. The tag was consumed before any class or side check, so on the server the tag is still blanked and nothing is assigned, exactly as before. An IAnimatable item of an unlisted class still loses its pending name without receiving it.

For the assignments I bind `stack.m_41720_()` once to a local of type Item and keep seven separate `if` statements. I choose not to use an else-if chain. The old code did not make the tests exclusive, so if one of these classes ever extended another, both fields would be set. Keeping independent `if`s keeps that without my having to check the class hierarchy. Typing the local as Item needs `net.minecraft.world.item.Item`, and the helper parameter needs `net.minecraft.world.item.ItemStack`, so both imports are added next to the existing ones.

I also thought about going further and giving the seven item classes a common interface with a setter, so that the chain becomes a single `instanceof` test. That would touch seven other files and change their public shape. It is a bigger step than this cleanup needs, and the item classes are probably written in a way that other code relies on. Keeping the field writes where they are lets the class list stay in one readable place in this file. The refactor is only about removing the twin copies.

One small difference is when `m_5776_` is evaluated. Before, it was only reached after an `instanceof` test matched. Now it is read once per tick, inside the gate. It is a plain side query on the level with no effect, so reading it earlier or once changes nothing observable. The same goes for calling `m_21205_` and `m_21206_` once each for the helper calls and passing the result, instead of calling them repeatedly. They are getters for the held stacks, and nothing between the calls changes which stack is held.

Take an example with the main-hand stack an IceRayCastItem whose tag holds "cast", an empty off hand, on the client. Under the present lines the gate passes and the first block reads "cast", blanks the tag, and sets `iceRayCast.animationprocedure` to "cast". The second block sees an empty tag and does nothing. Under the new lines the first helper call reads "cast", blanks it, sees `clientSide` true, and makes the same assignment. The second call returns at once because the tag is empty.

A second example is the same stacks on the server. Before, the tag is blanked and every assignment is skipped because `m_5776_()` is false. After, the helper blanks the tag and then returns at the `clientSide` check, so the result is the same. If the main hand held a GeoArmorItem with a pending tag and the off hand a SkyliteBowItem with "draw", the armor stack would be left untouched both before and after. The bow would receive "draw" on the client in both versions.

The file header says the two stacks share the local animation variable. That stops being true, so I reword it to say the stacks are handled through one shared helper, m_21205_ first. The comment on the removed `animation` local goes with it. The comments on empty tags, GeoArmorItem skipping, early blanking, and per-item storage move into the helper next to the code they describe.

A test should pin down that the tag is blanked on both sides and assigned only on the client. It should check that a GeoArmorItem tag survives, that an unlisted IAnimatable item has its tag consumed with no assignment, and that with both hands holding the same listed class the m_21206_ value wins. It should also check that no tag is touched when neither item is IAnimatable.

@@ -3,11 +3,13 @@
  * player tick. When either the stack from m_21205_ or the one from m_21206_ holds an IAnimatable
  * item, each stack's "geckoAnim" tag string is read and then blanked. The value is copied into the
  * item's animationprocedure field when the item is one of seven listed classes and
- * f_19853_.m_5776_() is true. The two stacks are handled one after the other in the same way,
- * m_21205_ first, sharing the local animation variable.
+ * f_19853_.m_5776_() is true. The two stacks are handled one after the other through one shared
+ * helper, m_21205_ first.
  */
 package net.zalsafen.init;
 
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,72 +29,55 @@
     // Moves a pending "geckoAnim" tag value from a held stack onto its item on the client.
     @SubscribeEvent
     public static void animatedItems(TickEvent.PlayerTickEvent event) {
-        // Each block assigns this before reading it, so the empty start value is never applied to
-        // an item.
-        String animation = "";
         // The event fires in two phases, and the END check makes the body run once per tick. The
         // IAnimatable test gates both stacks together, so if neither item is IAnimatable no tag is
         // read or cleared.
         if (event.phase == TickEvent.Phase.END && (event.player.m_21205_().m_41720_() instanceof IAnimatable || event.player.m_21206_().m_41720_() instanceof IAnimatable)) {
-            // An empty string means nothing is pending. GeoArmorItem stacks are skipped here, so
-            // their tag is neither read nor blanked.
-            if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21205_().m_41720_() instanceof GeoArmorItem)) {
-                animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-                // Blanking happens before any class or m_5776_ check, so the name is consumed even
-                // when it is not applied; an IAnimatable item of an unlisted class loses its value
-                // this way.
-                event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-                // animationprocedure lives on the item object, not the stack, so every stack of
-                // the same item sees the value last written.
-                if (event.player.m_21205_().m_41720_() instanceof IceRayCastItem iceRayCast && event.player.f_19853_.m_5776_()) {
-                    iceRayCast.animationprocedure = animation;
-                }
-                if (event.player.m_21205_().m_41720_() instanceof IcicleStaffItem icicleStaff && event.player.f_19853_.m_5776_()) {
-                    icicleStaff.animationprocedure = animation;
-                }
-                if (event.player.m_21205_().m_41720_() instanceof AvarielIceRayCastItem avarielIceRayCast && event.player.f_19853_.m_5776_()) {
-                    avarielIceRayCast.animationprocedure = animation;
-                }
-                if (event.player.m_21205_().m_41720_() instanceof CoreStaffItem coreStaff && event.player.f_19853_.m_5776_()) {
-                    coreStaff.animationprocedure = animation;
-                }
-                if (event.player.m_21205_().m_41720_() instanceof MendalumBowItem mendalumBow && event.player.f_19853_.m_5776_()) {
-                    mendalumBow.animationprocedure = animation;
-                }
-                if (event.player.m_21205_().m_41720_() instanceof SkyliteBowItem skyliteBow && event.player.f_19853_.m_5776_()) {
-                    skyliteBow.animationprocedure = animation;
-                }
-                if (event.player.m_21205_().m_41720_() instanceof BirthlingStaffItem birthlingStaff && event.player.f_19853_.m_5776_()) {
-                    birthlingStaff.animationprocedure = animation;
-                }
-            }
+            boolean clientSide = event.player.f_19853_.m_5776_();
+            deliverAnimation(event.player.m_21205_(), clientSide);
             // Same steps for the m_21206_ stack; if both stacks hold the same item class with
             // pending names, this later write replaces the one from m_21205_.
-            if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof GeoArmorItem)) {
-                animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-                event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-                if (event.player.m_21206_().m_41720_() instanceof IceRayCastItem iceRayCast && event.player.f_19853_.m_5776_()) {
-                    iceRayCast.animationprocedure = animation;
-                }
-                if (event.player.m_21206_().m_41720_() instanceof IcicleStaffItem icicleStaff && event.player.f_19853_.m_5776_()) {
-                    icicleStaff.animationprocedure = animation;
-                }
-                if (event.player.m_21206_().m_41720_() instanceof AvarielIceRayCastItem avarielIceRayCast && event.player.f_19853_.m_5776_()) {
-                    avarielIceRayCast.animationprocedure = animation;
-                }
-                if (event.player.m_21206_().m_41720_() instanceof CoreStaffItem coreStaff && event.player.f_19853_.m_5776_()) {
-                    coreStaff.animationprocedure = animation;
-                }
-                if (event.player.m_21206_().m_41720_() instanceof MendalumBowItem mendalumBow && event.player.f_19853_.m_5776_()) {
-                    mendalumBow.animationprocedure = animation;
-                }
-                if (event.player.m_21206_().m_41720_() instanceof SkyliteBowItem skyliteBow && event.player.f_19853_.m_5776_()) {
-                    skyliteBow.animationprocedure = animation;
-                }
-                if (event.player.m_21206_().m_41720_() instanceof BirthlingStaffItem birthlingStaff && event.player.f_19853_.m_5776_()) {
-                    birthlingStaff.animationprocedure = animation;
-                }
-            }
+            deliverAnimation(event.player.m_21206_(), clientSide);
+        }
+    }
+
+    // Consumes the pending "geckoAnim" value on one held stack and hands it to the stack's item.
+    private static void deliverAnimation(ItemStack stack, boolean clientSide) {
+        // An empty string means nothing is pending. GeoArmorItem stacks are skipped here, so
+        // their tag is neither read nor blanked.
+        if (stack.m_41784_().m_128461_("geckoAnim").equals("") || stack.m_41720_() instanceof GeoArmorItem) {
+            return;
+        }
+        String animation = stack.m_41784_().m_128461_("geckoAnim");
+        // Blanking happens before any class or side check, so the name is consumed even when it
+        // is not applied; an IAnimatable item of an unlisted class loses its value this way.
+        stack.m_41784_().m_128359_("geckoAnim", "");
+        if (!clientSide) {
+            return;
+        }
+        // animationprocedure lives on the item object, not the stack, so every stack of the same
+        // item sees the value last written.
+        Item item = stack.m_41720_();
+        if (item instanceof IceRayCastItem iceRayCast) {
+            iceRayCast.animationprocedure = animation;
+        }
+        if (item instanceof IcicleStaffItem icicleStaff) {
+            icicleStaff.animationprocedure = animation;
+        }
+        if (item instanceof AvarielIceRayCastItem avarielIceRayCast) {
+            avarielIceRayCast.animationprocedure = animation;
+        }
+        if (item instanceof CoreStaffItem coreStaff) {
+            coreStaff.animationprocedure = animation;
+        }
+        if (item instanceof MendalumBowItem mendalumBow) {
+            mendalumBow.animationprocedure = animation;
+        }
+        if (item instanceof SkyliteBowItem skyliteBow) {
+            skyliteBow.animationprocedure = animation;
+        }
+        if (item instanceof BirthlingStaffItem birthlingStaff) {
+            birthlingStaff.animationprocedure = animation;
         }
     }
 }
